The user action handlers in the punch activity view model repeat each other. Swipe-to-refresh and plain refresh spell out the same two steps and differ only in the state they show. The punch, correction and missing-punch taps each open a coroutine just to send one event. The empty-day tap and the floating button each carry their own copy of the payroll lockout rule before opening the add-punch flow. Copies like these can drift apart. Please have each rule stated once. Screen states, banners, analytics and navigation events must stay exactly as they are.

Most of the handlers for user actions fall into three groups, and inside each group the same steps are written out by hand. Nothing misbehaves today. The cost is that a rule about refreshing or about payroll lockout lives in more than one function, and a reader has to compare the copies to learn whether a difference is intended.

The refresh pair is the plainest case. onSwipeToRefresh launches a coroutine, emits ScreenUiState.Refreshing and calls refreshInternal; onRefresh launches, emits ScreenUiState.Loading and calls the same function. The only real difference is the state value, yet the rule that an in-progress state must come before the refresh work is left to each caller. A third entry point could call refreshInternal and forget the emission, and nothing in its signature would say so.

I therefore make the in-progress state a parameter of refreshInternal and let that function emit it as its first step. Each handler shrinks to a launch with one argument. The order holds: the state is emitted, then punchRepository.refreshTimeCardCorrectionSettings() runs, which is still the first work after the emission. I keep the function suspending and leave the launch in the handlers, so its body needs no other restructuring. I give the parameter no default, because choosing between Refreshing and Loading is exactly the decision a caller should make openly.

The second group is the three taps that launch only to send: ShowPunchRecord, ShowCorrectionRequest and ShowFillMissingPunch. Each wraps _uiEvent.send in its own launch. A small private sendUiEvent that takes a UiEvent covers all three, and the handlers then say which event they produce without repeating how it travels. The send still happens in a fresh coroutine per tap, so a send that suspends does not hold up the handler, and any analytics call above it still runs first.

The third group matters most, because it holds a rule and not just plumbing. onEmptyDayClick and onFloatingButtonClick both test isPayrollLockoutActive().not() and then send ShowAddPunch, one with the day's milliseconds and the other with null. The floating button does this inside a when that has a single branch, which is a roundabout if. I move the lockout test and the send into one suspending function, sendAddPunchEvent, that takes the nullable milliseconds and returns early under lockout.

With that in place, onEmptyDayClick is left with its own decision: a locked day shows the closed-period banner, and any other day asks for the add-punch flow. That is a two-way choice, so if and else read better than a when without an else branch. The locked check must stay first and outside the shared function, because a locked day shows its banner even while lockout is active. Folding it into sendAddPunchEvent would be wrong as well, since the floating button has no day to inspect.

One evaluation order does shift. At present the date is converted to milliseconds only after the lockout test passes; now the conversion is an argument, so it also runs for an unlocked day during lockout, and the result is dropped. The conversion is probably a pure calculation on the date and the time zone, so nobody should notice. The settings value it needs is already read before either check today, so no extra read of the settings flow is introduced. I considered passing a lambda to delay the conversion, but that is more machinery than the saving deserves.

I also considered letting sendAddPunchEvent go through sendUiEvent and not be suspending. In onEmptyDayClick that would start a coroutine inside a coroutine, and in onFloatingButtonClick it would move the lockout test out of the launched block to before it. Whether that matters depends on the dispatcher behind launch, which would have to be checked. Keeping the function suspending avoids the question: both callers already run in a coroutine, and the lockout state is read inside it, as it is now.

Some concrete inputs show that the outcome holds. Tapping a punch with id 42 sends ShowPunchRecord(42) under the present lines and under the new ones. Tapping the floating button with lockout off sends ShowAddPunch with dateMillis null both ways; with lockout on, the analytics action is tracked and no event follows, first because no branch of the when matches and afterwards because of the early return. Pull-to-refresh emits Refreshing before the settings refresh in both versions, and onRefresh emits Loading.

The empty-day tap has four combinations. Locked with lockout on and locked with lockout off both lead to showBanner with punch_record_detail_closed_pay_period, before and after. Unlocked with lockout off sends ShowAddPunch carrying the day's milliseconds. Unlocked with lockout on does nothing visible. The if and else preserve all four, since lockout is consulted only once the day is known to be unlocked.

Names need some care. The click action classes for punches and missing punches in the same package refer to showBanner, isPayrollLockoutActive and _uiEvent on this model, so I leave those three as they are and only add private helpers beside them. The public handlers keep their names and parameters, so the screen that calls them needs no change. The comment on the floating button about lockout moves to the shared function, where it now describes both callers, and the one on the refresh states stays with the swipe handler.

Tests should pin behaviour rather than the helpers. The useful ones are the four empty-day combinations, with the locked day under lockout as the one most easily broken, and the floating button with lockout on and off. For refreshing, a test can hold the settings refresh suspended and check that the screen state is Refreshing after a swipe and Loading after onRefresh. One assertion per simple tap, comparing the event and its id, covers the rest. All of these should pass against the present code as well, which is what makes them a fair check on a refactor.

@@ -229,22 +229,21 @@
 
     fun onSwipeToRefresh() {
         trackAnalyticsActionUseCase(PunchActivityAnalyticsEvent.pulledToRefresh)
-        launch {
-            // Swipe uses Refreshing and onRefresh uses Loading, so the UI can tell a
-            // pull-to-refresh from a full reload.
-            screenUiState.emit(ScreenUiState.Refreshing)
-            refreshInternal()
-        }
+        // Swipe uses Refreshing and onRefresh uses Loading, so the UI can tell a
+        // pull-to-refresh from a full reload.
+        launch { refreshInternal(ScreenUiState.Refreshing) }
     }
 
     fun onRefresh() {
-        launch {
-            screenUiState.emit(ScreenUiState.Loading)
-            refreshInternal()
-        }
-    }
-
-    private suspend fun refreshInternal() {
+        launch { refreshInternal(ScreenUiState.Loading) }
+    }
+
+    /**
+     * Emits inProgressState before any refresh work starts, so every caller has to choose what the
+     * screen shows in the meantime.
+     */
+    private suspend fun refreshInternal(inProgressState: ScreenUiState) {
+        screenUiState.emit(inProgressState)
         // Correction settings are refreshed before activity. An exception here is not caught by
         // the Result handling below.
         punchRepository.refreshTimeCardCorrectionSettings()
@@ -276,18 +275,18 @@
                 isMissing = false
             )
         )
-        launch { _uiEvent.send(UiEvent.ShowPunchRecord(punch.id)) }
+        sendUiEvent(UiEvent.ShowPunchRecord(punch.id))
     }
 
     fun onPendingCorrectionClick(punch: DayUiState.ActivityUiState) {
-        launch { _uiEvent.send(UiEvent.ShowCorrectionRequest(punch.id)) }
+        sendUiEvent(UiEvent.ShowCorrectionRequest(punch.id))
     }
 
     fun onMissingPunchClick(missingPunch: DayUiState.MissingPunchUiState) {
         trackAnalyticsActionUseCase(
             PunchActivityAnalyticsEvent.createPunchItemTapped(missingPunch.type, isMissing = true)
         )
-        launch { _uiEvent.send(UiEvent.ShowFillMissingPunch(missingPunch.id)) }
+        sendUiEvent(UiEvent.ShowFillMissingPunch(missingPunch.id))
     }
 
     fun onEmptyDayClick(day: DayUiState) {
@@ -296,36 +295,36 @@
             // Only the first settings value is taken; it provides the time zone used to turn the
             // day's date into epoch milliseconds.
             val timeSettings = getTimeCardCorrectionSettingsUseCase().first()
-            when {
-                // The locked check comes first, so a locked day shows the closed-period banner
-                // even while payroll lockout is active. An unlocked day during lockout does
-                // nothing.
-                day.isLocked -> showBanner(R.string.punch_record_detail_closed_pay_period)
-                isPayrollLockoutActive().not() -> {
-                    _uiEvent.send(
-                        UiEvent.ShowAddPunch(
-                            dateMillis = day.date.toEpochMilliseconds(timeSettings.timeZone)
-                        )
-                    )
-                }
+            // The locked check comes first, so a locked day shows the closed-period banner even
+            // while payroll lockout is active. An unlocked day during lockout does nothing.
+            if (day.isLocked) {
+                showBanner(R.string.punch_record_detail_closed_pay_period)
+            } else {
+                sendAddPunchEvent(day.date.toEpochMilliseconds(timeSettings.timeZone))
             }
         }
     }
 
     fun onFloatingButtonClick() {
         trackAnalyticsActionUseCase(PunchActivityAnalyticsEvent.floatingButtonTapped)
-        launch {
-            when {
-                // Under payroll lockout the tap is only tracked; no event is sent.
-                isPayrollLockoutActive().not() -> {
-                    _uiEvent.send(
-                        UiEvent.ShowAddPunch(
-                            dateMillis = null
-                        )
-                    )
-                }
-            }
-        }
+        launch { sendAddPunchEvent(dateMillis = null) }
+    }
+
+    /**
+     * Opens the add-punch flow. Under payroll lockout no event is sent, so the tap that led here
+     * is only tracked.
+     */
+    private suspend fun sendAddPunchEvent(dateMillis: Long?) {
+        if (isPayrollLockoutActive()) return
+        _uiEvent.send(UiEvent.ShowAddPunch(dateMillis = dateMillis))
+    }
+
+    /**
+     * Sends the event from its own coroutine, because send may suspend and the click handlers are
+     * not suspend functions.
+     */
+    private fun sendUiEvent(event: UiEvent) {
+        launch { _uiEvent.send(event) }
     }
 
     fun onDayHeaderClick(isExpanded: Boolean, sectionId: String) {
